Clearing the command window can fail quietly or blow up. A client on streaming eval gets nothing at all when no AsyncEval service is registered. On the request-response path, a missing desktop services facade, or a facade of another implementation, ends in a NullPointerException or ClassCastException. Clearing should still happen where a usable path exists, and should otherwise log a warning instead of throwing.

clearCommandWindow picks a path from ClientContext. For streaming-eval clients it looks up AsyncEval in the service registry and returns straight after that block, whether or not the service was found. When the lookup gives null, the request is simply dropped: no message is sent and nothing is logged. The comment above the block even says that there is no fallback. On the other path, the result of getService(DesktopServicesFacade.class) is cast to DesktopServicesFacadeImpl with no check, and getEvalImpl is called on it. Casting null succeeds, so a missing facade ends in a NullPointerException at getEvalImpl. A facade of any other implementation ends in a ClassCastException. Either exception escapes from a client-invoked service method that otherwise reports trouble through logger.warning.

For the streaming case I want the early return only when AsyncEval actually handled the request. When the service is missing, the method logs a warning and falls through to the request-response path, which already knows how to clear through an AbstractEval. I prefer this to a bare warning followed by return, because the request-response Eval is probably still registered for these clients, and a fallback still gets the window cleared. I need to rewrite the comment that promises no fallback, and the file header, which says streaming clients always go through AsyncEval.

For the facade I add an instanceof DesktopServicesFacadeImpl check before the cast. If it fails, the method logs a warning and returns. The check mirrors the existing instanceof AbstractEval test a few lines below, including its message style of concatenating the object with "is not an instance of". Since instanceof is false for null, one check covers both the missing facade and the foreign implementation. I considered calling getEvalImpl through the interface instead, but the existing comment states that the method carries no @Override in DesktopServicesFacadeImpl and is reached through a cast rather than through the DesktopServicesFacade type, so the cast has to stay.

Take first a streaming client with no AsyncEval and a registered DesktopServicesFacadeImpl whose Eval is an AbstractEval. Today nothing happens. With the change, a warning about the missing AsyncEval is logged and clc() runs through request-response. Next, take a non-streaming client with no facade registered. Today getEvalImpl is called on null and throws. With the change, the log reads "null is not an instance of DesktopServicesFacadeImpl" and the method returns normally. A streaming client whose AsyncEval is registered behaves exactly as before.

Tests should cover four cases. A streaming context with AsyncEval registered calls clearCommandWindow on it and does not touch the facade. A streaming context without AsyncEval reaches AbstractEval.clc(). A null facade or a non-Impl facade logs a warning and does not throw. The existing branch for a non-AbstractEval eval still only warns. Callers only construct the service and register it, so nothing about construction or getMessageContainer changes.

@@ -1,8 +1,9 @@
 /*
  * Clears the client's command window over one of two paths, chosen by the current ClientContext.
  * Clients using streaming eval get the request through the AsyncEval service found in the service
- * registry. Otherwise the Eval held by the registered desktop services facade receives clc, but
- * only when it is an AbstractEval; any other Eval just logs a warning.
+ * registry, falling back to request-response when no AsyncEval is registered. Otherwise the Eval
+ * held by the registered desktop services facade receives clc, but only when the facade is a
+ * DesktopServicesFacadeImpl and the Eval is an AbstractEval; anything else just logs a warning.
  */
 package com.mathworks.matlabserver.workercommon.client.services;
 
@@ -32,22 +33,30 @@
 
         RegistryService serviceRegistry = ServiceRegistryFactory.getServiceRegistry();
 
-        // The method returns after the streaming branch even when no AsyncEval is registered. In
-        // that case nothing is sent, and there is no fallback to the request-response path.
+        // Streaming clients are normally served by the AsyncEval service. When none is registered,
+        // the request falls back to the request-response path instead of being dropped.
         if (ClientContext.getCurrentClientContext().isClientUsingStreamingEval()) {
             final AsyncEval streamedEval = serviceRegistry.getService(AsyncEval.class);
             if (streamedEval != null) {
                 logger.fine("Sending clear command window message through streaming eval");
                 streamedEval.clearCommandWindow();
+                return;
             }
 
-            return;
+            logger.warning("No AsyncEval service registered for streaming client; "
+                    + "falling back to request-response");
         }
 
         DesktopServicesFacade desktopServices = (DesktopServicesFacade) serviceRegistry.getService(DesktopServicesFacade.class);
 
         // getEvalImpl carries no @Override in DesktopServicesFacadeImpl. It is reached through a
-        // cast to that class rather than through the DesktopServicesFacade type.
+        // cast to that class rather than through the DesktopServicesFacade type, so a missing
+        // facade or a different implementation cannot be cleared.
+        if (!(desktopServices instanceof DesktopServicesFacadeImpl)) {
+            logger.warning(desktopServices + " is not an instance of DesktopServicesFacadeImpl");
+            return;
+        }
+
         Eval eval = ((DesktopServicesFacadeImpl) desktopServices).getEvalImpl();
 
         if ((eval instanceof AbstractEval)) {
